The paket test says little about what happens after the first use. For the creative player it only confirms that the stack keeps its size, so a creative use that gives no shirt at all would pass, and no case uses up the last paket. Both situations should be pinned down, so that a regression in either one is caught.

The present test uses a paket twice. After the survival use it confirms where the drop lands and that one sound is recorded. After the creative use, with a player at 0.0, 0.0, 0.0, the only check is that the shared stack still holds 2. That count says the paket is not consumed, but it also holds if the use does nothing. If the item returned early for creative players, the world would still contain just the first drop, the stack would still be 2, and the test would pass.

The second gap is the end of a stack. The shared stack never goes below 2 here, so nothing covers the use that takes it from 1 to 0. That is where an ordering mistake would matter: an item that shrinks the stack first and then treats an empty one as nothing to open would swallow the last paket without a shirt. I have no sign that the item does this; the point is that the test could not tell.

For creative I extend the existing sequence instead of building a separate scene, because the world and the stack are already in the right state. After the second use I expect two entities, and I take the last one as the creative drop. It has to be a shirt from `Merch.shirtMap`, and for a player at the origin the block centre is 0.5, 0.0, 0.5. With an early return for creative players, the present check still sees 2 and passes, while the new entity count finds 1 where it expects 2 and fails. That a creative use drops a shirt in the item itself is my inference, as is that the world keeps its entities in the order they arrive; both should be checked by running the test.

Emptying a stack gets its own case, since it needs a fresh world and one survival player throughout. Starting from 3 pakets, the count should read 2, 1 and 0 after successive uses, while the number of entities reads 1, 2 and 3. Checking both inside the loop ties each lost paket to one shirt and shows which use went wrong, which a single check at the end would not. Afterwards every drop must be a shirt from the map, and the player should have 3 recorded sounds, one per use.

I do not assert that the three shirts differ, because the choice is probably random and a repeat is legitimate. I also leave the creative player's sounds alone, as nothing in the present checks states what they should be. The opening comment speaks of one paket test and one dropped entity, so it has to describe both cases.

@@ -1,9 +1,10 @@
 /*
  * Starts the mod once through the stub game, then checks what it registered under the yt-merch
  * namespace: a paket item, 23 armor-class shirts and a tab. The tab test ties the tab's order to
- * Merch.shirtMap and to today's date, so its expectations change during April. The paket test
- * calls the item's use method on a stub world and player, then reads back the dropped entity, the
- * stack count and the recorded sounds.
+ * Merch.shirtMap and to today's date, so its expectations change during April. The paket tests
+ * call the item's use method on a stub world and player, then read back the dropped entities, the
+ * stack count and the recorded sounds: one covers a survival and a creative use, the other opens
+ * a stack until it is empty.
  */
 package me.dorlenix.merch
 
@@ -62,6 +63,29 @@
         // The true flag makes this player creative, so the shared stack stays at 2.
         paket.method_7836(world, class_1657(0.0, 0.0, 0.0, true, pakets), class_1268.field_5808)
         assertEquals(2, pakets.method_7947())
+        // The creative player still gets a shirt, at the centre of their own block.
+        assertEquals(2, world.entities.count())
+        val creativeDrop = world.entities.last() as class_1542
+        assertTrue(creativeDrop.stack.item in Merch.shirtMap.values)
+        assertEquals(
+            listOf(0.5, 0.0, 0.5),
+            listOf(creativeDrop.method_23317(), creativeDrop.method_23318(), creativeDrop.method_23321())
+        )
+    }
+
+    @Test
+    fun everyPaketOfAStackDropsOneShirt() {
+        val world = class_1937()
+        val pakets = class_1799(paket, 3)
+        val player = class_1657(3.0, 64.0, -7.0, false, pakets)
+        // The last round opens the only paket left, which must drop a shirt like the others.
+        for (left in listOf(2, 1, 0)) {
+            paket.method_7836(world, player, class_1268.field_5808)
+            assertEquals(left, pakets.method_7947())
+            assertEquals(3 - left, world.entities.count())
+        }
+        world.entities.forEach { assertTrue((it as class_1542).stack.item in Merch.shirtMap.values) }
+        assertEquals(3, player.sounds.size)
     }
 
     @Test
